The five factories in the permissions application module each spell out the same delegation by hand: ask the provider for the concrete value, then pass it through the matching module method. Adding a binding means copying that body along with long qualified type names. Please state the delegation once, so that a factory says only what is specific to it. The factories' names, constructor parameters and public fields must stay, and every call must still request a fresh value. Callers compiled against the factories may need recompiling. The comment about changing the backing store is also wrong and should name everything that has to change.

Each of the five factories takes the module as instance and a Provider of a concrete class, called persistence or logic, and implements Provider of the interface. Its invoke requests the concrete value and hands it to one provider method on the module. The rule is the same everywhere, yet it is written five times, and dev.zacsweers.metro.Provider appears fully qualified twice in each factory. What really differs is three things: the concrete type, the interface and the module method.

The cost shows up when a binding is added or reviewed. Somebody copies a factory, renames its types and has to keep the invoke body intact. If a copy stored the concrete value in a property instead of requesting it on each call, the instance lifetime would change for that binding alone, and it would still compile. The header comment promises that nothing here caches a result, but today that promise depends on five separate bodies staying alike.

I therefore put the rule in one nested base type, ModuleMethodProvider, with two type parameters, Concrete and Bound. It holds the provider and a function from Concrete to Bound, and its invoke is method(concrete()). Each factory passes its own provider and a bound reference such as instance::provideLaunchCountPersistence. The bound Concrete : Bound records what the header already says, namely that a provider method returns its argument unchanged, which is only possible when the concrete class is a subtype of the interface.

Another option is an abstract hook that each factory overrides in order to call its module method. That avoids a function object and a second reference to the provider, but every factory would still carry a body and repeat both types in a signature. The bound reference leaves nothing to write except the name of the method. The extra cost is one small function object and two private references per factory, which hardly matters for wiring objects like these.

Replacing the provider methods with declarative bindings would be more radical, since they only change the static type. I leave that alone. The factories are public and take a PermissionsApplicationModule in their constructors, so code elsewhere probably builds them directly, and a change of that kind would put the module's concrete, constructible form at risk. Sharing the delegation gives most of the benefit without touching the bindings.

The base type has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed so that it does not become an extension point: only classes in the same package and module can extend it. Members of a sealed class can be overridden further down, so invoke is marked final as well. Together these choices mean that no factory can quietly replace the rule it shares with the others.

Take a Provider<SharedPreferencesLaunchCountPersistence> that returns object A on its first call and object B on its second. Today, calling ProvideLaunchCountPersistenceMetroFactory twice evaluates persistence() twice and returns A, then B, each typed as LaunchCountPersistence. With the shared invoke, concrete is that same provider, so concrete() runs twice and method receives A, then B. The results are again A and B, in that order. If the provider always returns A, both versions return A twice.

Failures behave the same way. If the logic provider given to ProvideIsLocationPermissionGrantedLogicMetroFactory throws an IllegalStateException, the present invoke propagates it before provideIsLocationPermissionGrantedLogic is called. In method(concrete()) the argument is also evaluated first, so the same exception escapes and the module method does not run. Constructing a factory still requests nothing: forming instance::provideIsLocationPermissionGrantedLogic captures the module but does not call the method.

For callers, the constructors keep their parameter names, order and types, and instance, persistence and logic remain public @JvmField properties. Importing Provider only shortens the spelling of the type. One difference does exist at the bytecode level. Today each factory declares an invoke that returns its specific interface, whereas the inherited one is generic and erases to Object. Source that calls a factory keeps the same static type, but a binary compiled against the specific signature needs recompiling, so dependent modules should be rebuilt together.

The comments have to move with the code. The explanation that persistence() is called again on every invoke now belongs to the base type, where it applies to every factory and refers to concrete(). The header should say where the shared invoke lives. The comment above provideNotificationPermissionPromptPersistence needs a correction that is due in any case: it says that moving to another backing store means changing only the parameter type. The matching factory also names SharedPreferencesNotificationPermissionPromptPersistence, so changing the parameter alone leaves a factory that passes the wrong type.

A test should use a counting provider for each factory. It should check that construction makes zero calls, that two invokes make two calls, and that each result is the very object the provider returned on that call. Returning two distinct instances is important, because a provider that always returns the same one cannot reveal accidental caching. A second case with a throwing provider can pin down that the exception passes through unchanged. Covering all five factories also guards against a factory being paired with the wrong provider or method.

It still has to be checked that the dependency injection plugin accepts a sealed nested class inside a binding container. I expect it to, because the new type has no @Provides annotation and declares no binding, but a build of the application graph is the real confirmation. Beyond that, the types do most of the work: a method reference whose parameter or return type does not fit the factory's type arguments fails to compile. A future binding then needs its provider method and a factory that names the two types and that method.

@@ -3,8 +3,9 @@
  * that the permissions core depends on, so app-scoped consumers ask for an interface and receive
  * the concrete class. Each @Provides method returns its argument unchanged, and the graph builds
  * that argument. Each nested factory wraps one provider method: it holds the module instance and a
- * Provider of the concrete type, and on invoke it pulls the concrete value and passes it through
- * the matching method. Nothing here caches a result, so instance lifetime rests with the graph and
+ * Provider of the concrete type, and hands that Provider and the method to ModuleMethodProvider.
+ * The invoke that all factories share lives there: it pulls the concrete value and passes it
+ * through the method. Nothing here caches a result, so instance lifetime rests with the graph and
  * the concrete types' own scoping.
  */
 package com.galrotro.permissions.data.di
@@ -22,6 +23,7 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.ContributesTo
+import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.Provides
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * The interface binding shares whatever scoping the concrete class has, because the argument
-     * comes back as is; moving to another backing store means changing only this parameter type.
+     * comes back as is. Moving to another backing store means changing this parameter type and the
+     * concrete type named by the matching factory below.
      */
     @Provides
     internal fun provideNotificationPermissionPromptPersistence(
@@ -73,37 +76,50 @@
 
 
     /**
-     * Each invoke calls persistence() again, so the concrete value is requested from its provider
-     * on every call rather than once at construction; the module method then only narrows the
-     * type.
+     * The delegation shared by all factories below. Each invoke calls concrete() again, so the
+     * concrete value is requested from its provider on every call rather than once at
+     * construction; the module method then only narrows the type.
+     *
+     * Sealed, because it exists for the factories of this module and is not an extension point.
      */
+    public sealed class ModuleMethodProvider<Concrete : Bound, Bound : Any>(
+        private val concrete: Provider<Concrete>,
+        private val method: (Concrete) -> Bound,
+    ) : Provider<Bound> {
+        final override fun invoke(): Bound = method(concrete())
+    }
+
     public class ProvideNotificationPermissionPromptPersistenceMetroFactory(
         @JvmField public val instance: PermissionsApplicationModule,
-        @JvmField public val persistence: dev.zacsweers.metro.Provider<SharedPreferencesNotificationPermissionPromptPersistence>,
-    ) : dev.zacsweers.metro.Provider<NotificationPermissionPromptPersistence> {
-        override fun invoke(): NotificationPermissionPromptPersistence = instance.provideNotificationPermissionPromptPersistence(persistence())
-    }
+        @JvmField public val persistence: Provider<SharedPreferencesNotificationPermissionPromptPersistence>,
+    ) : ModuleMethodProvider<SharedPreferencesNotificationPermissionPromptPersistence, NotificationPermissionPromptPersistence>(
+        concrete = persistence,
+        method = instance::provideNotificationPermissionPromptPersistence,
+    )
 
     public class ProvideShouldShowNotificationPermissionPromptLogicMetroFactory(
         @JvmField public val instance: PermissionsApplicationModule,
-        @JvmField public val logic: dev.zacsweers.metro.Provider<ShouldShowNotificationPermissionPromptLogicImpl>,
-    ) : dev.zacsweers.metro.Provider<ShouldShowNotificationPermissionPromptLogic> {
-        override fun invoke(): ShouldShowNotificationPermissionPromptLogic = instance.provideShouldShowNotificationPermissionPromptLogic(logic())
-    }
+        @JvmField public val logic: Provider<ShouldShowNotificationPermissionPromptLogicImpl>,
+    ) : ModuleMethodProvider<ShouldShowNotificationPermissionPromptLogicImpl, ShouldShowNotificationPermissionPromptLogic>(
+        concrete = logic,
+        method = instance::provideShouldShowNotificationPermissionPromptLogic,
+    )
 
     public class ProvideLaunchCountPersistenceMetroFactory(
         @JvmField public val instance: PermissionsApplicationModule,
-        @JvmField public val persistence: dev.zacsweers.metro.Provider<SharedPreferencesLaunchCountPersistence>,
-    ) : dev.zacsweers.metro.Provider<LaunchCountPersistence> {
-        override fun invoke(): LaunchCountPersistence = instance.provideLaunchCountPersistence(persistence())
-    }
+        @JvmField public val persistence: Provider<SharedPreferencesLaunchCountPersistence>,
+    ) : ModuleMethodProvider<SharedPreferencesLaunchCountPersistence, LaunchCountPersistence>(
+        concrete = persistence,
+        method = instance::provideLaunchCountPersistence,
+    )
 
     public class ProvideLocationPermissionPromptPersistenceMetroFactory(
         @JvmField public val instance: PermissionsApplicationModule,
-        @JvmField public val persistence: dev.zacsweers.metro.Provider<SharedPreferencesLocationPermissionPromptPersistence>,
-    ) : dev.zacsweers.metro.Provider<LocationPermissionPromptPersistence> {
-        override fun invoke(): LocationPermissionPromptPersistence = instance.provideLocationPermissionPromptPersistence(persistence())
-    }
+        @JvmField public val persistence: Provider<SharedPreferencesLocationPermissionPromptPersistence>,
+    ) : ModuleMethodProvider<SharedPreferencesLocationPermissionPromptPersistence, LocationPermissionPromptPersistence>(
+        concrete = persistence,
+        method = instance::provideLocationPermissionPromptPersistence,
+    )
 
     /**
      * This follows the same pattern as the other factories, here for the location-granted logic;
@@ -111,8 +127,9 @@
      */
     public class ProvideIsLocationPermissionGrantedLogicMetroFactory(
         @JvmField public val instance: PermissionsApplicationModule,
-        @JvmField public val logic: dev.zacsweers.metro.Provider<IsLocationPermissionGrantedLogicImpl>,
-    ) : dev.zacsweers.metro.Provider<IsLocationPermissionGrantedLogic> {
-        override fun invoke(): IsLocationPermissionGrantedLogic = instance.provideIsLocationPermissionGrantedLogic(logic())
-    }
+        @JvmField public val logic: Provider<IsLocationPermissionGrantedLogicImpl>,
+    ) : ModuleMethodProvider<IsLocationPermissionGrantedLogicImpl, IsLocationPermissionGrantedLogic>(
+        concrete = logic,
+        method = instance::provideIsLocationPermissionGrantedLogic,
+    )
 }
